The recent-text tests only check persistence with a single text across a restart, and the restart steps are written inline in that one test. Nothing checks that newest-first ordering survives a reopened store. Nothing checks that a text saved after a restart goes in front of older ones, or that a repeat is still recognised once the store has been reopened. Repeats are only tried with the oldest entry, never one from the middle. An empty save is only tried on an empty list. These cases should be covered so that ordering and de-duplication that only work in memory would be caught.

Today the store tests save texts through RecentTextDialog.saveRecentText, wrapped in save, which sleeps for 5 milliseconds after each call. They read the list back through listed, which builds a new dialog and copies the text of each item. Only textsSurviveARestart touches persistence. It saves "Kept", closes MainHelper.boxStore, runs the application's onCreate again and asserts with assertNotSame that the store is a different instance. It then expects the list to be exactly "Kept". That proves one row reaches disk, and nothing more.

The real risk is ordering and de-duplication. The comment in save says the pause gives each save a later clock reading. That suggests the newest-first order rests on a stored time rather than on insertion into some in-memory list. A single-item restart test cannot tell the difference. If the order were only kept in memory, or if the timestamp were not written back when a repeated text moves to the front, every current test would still pass.

De-duplication has the same gap. aRepeatedTextIsKeptOnceAndMovesToTheFront saves "Boss", "Suit", then "Boss" again. The repeat is always the oldest entry of a two-item list. With two items, "moves to the front" and "swaps the two" look the same. A repeat from the middle of three shows whether the others keep their relative order. Saving "Boss", "Suit", "Tie" and then "Suit" should list "Suit", "Tie", "Boss". An implementation that, say, re-inserted the repeat and shuffled the rest would fail that. The existing assertion that a repeat shows no toast carries over naturally, because the test's own comment states that rule for any text that is already listed.

The empty-text case is similar. anEmptyTextIsRefused only checks that saving "" into an empty store leaves it empty. It does not show that refusing an empty text leaves earlier entries untouched. Saving "Hello" and then "" should still list just "Hello". I don't assert anything about a toast for the empty case, because the current tests say nothing about what the refusal shows.

For the restart cases I pull the close-and-reopen steps out of textsSurviveARestart into a private restart helper next to save. Copying those four lines into three more tests would spread the assertNotSame check around and invite one copy to drift or drop it. Keeping the check inside the helper means every test that restarts still proves the store really is a new instance. So every list read after it comes from disk. textsSurviveARestart keeps exactly its current assertions, now through the helper. The explanatory comment about onCreate and assertNotSame moves into the helper, reworded so it no longer speaks only of "the listed text".

I considered building a restart option into listed instead, a flag that reopens the store before reading. But some of the new cases need to save after the restart, not just read after it. A separate step that a test calls at the point it wants is clearer and fits the way save is already a small helper.

The new restart tests each cover one thing. theOrderSurvivesARestart saves "First", "Second", "Third", restarts, and expects "Third", "Second", "First". Under an order held only in memory, a reopened store could come back in row order as "First", "Second", "Third", and this test would catch that. aTextSavedAfterARestartGoesInFront saves "Old", restarts, saves "New", and expects "New", "Old". That checks that a save against a freshly opened store still compares correctly with rows written before. aTextRepeatedAfterARestartIsKeptOnce saves "Boss" and "Suit", restarts, resets the toast shadow, and saves "Boss" again. It expects no toast and the list "Boss", "Suit". The duplicate check has to find "Boss" in the reopened store, not in anything left over from before the close.

A few details need care. save still sleeps after every call, so a save made right after restart is still at a later clock reading than everything before it. The toast reset must come after the restart and before the repeated save. Otherwise the RecentSaveSuccessful toast from the earlier saves would still be the latest one. tearDown already closes whatever MainHelper.boxStore points to, which after restart is the reopened instance, so it needs no change. listed keeps using the same activity field, which the restart does not replace. setUp still turns on autoAddTextToTextList before each test, and the new tests rely on that just like the old ones.

The class header says each test saves and reads back through listed. I extend it to mention that tests needing a restart go through restart, so the description stays true. No existing assertion is dropped or loosened. textsSurviveARestart checks the same instance difference and the same list as before. The other old tests are untouched, and the new ones only add expectations that follow from the behaviour the current tests already state.

@@ -1,8 +1,9 @@
 /*
  * Tests saving recent texts through RecentTextDialog against the store in MainHelper.boxStore
  * under Robolectric. Each test saves with saveRecentText, then reads back through listed, which
- * builds a fresh dialog and reloads its items. setUp enables autoAddTextToTextList first, and
- * tearDown closes the store the application opened.
+ * builds a fresh dialog and reloads its items. Tests that need a restart go through restart, which
+ * closes the store and runs the application's onCreate again. setUp enables autoAddTextToTextList
+ * first, and tearDown closes the store the application opened.
  */
 package db;
 
@@ -67,6 +68,15 @@
         Thread.sleep(5);
     }
 
+    private void restart() {
+        BoxStore before = MainHelper.boxStore;
+        before.close();
+        // Running onCreate again reopens the store; assertNotSame proves it is a new instance, so
+        // whatever is listed afterwards must have been read back from disk.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotSame(before, MainHelper.boxStore);
+    }
+
     @Test
     public void savedTextsAreListedNewestFirst() throws Exception {
         save("Hello");
@@ -89,20 +99,62 @@
     }
 
     @Test
+    public void aRepeatedTextFromTheMiddleMovesToTheFront() throws Exception {
+        save("Boss");
+        save("Suit");
+        save("Tie");
+        ShadowToast.reset();
+        save("Suit");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("Suit", "Tie", "Boss"), listed());
+    }
+
+    @Test
     public void anEmptyTextIsRefused() throws Exception {
         save("");
         assertTrue(listed().isEmpty());
     }
 
     @Test
+    public void anEmptyTextLeavesEarlierTextsAlone() throws Exception {
+        save("Hello");
+        save("");
+        assertEquals(List.of("Hello"), listed());
+    }
+
+    @Test
     public void textsSurviveARestart() throws Exception {
         save("Kept");
-        BoxStore before = MainHelper.boxStore;
-        before.close();
-        // Running onCreate again reopens the store; assertNotSame proves it is a new instance, so
-        // the listed text must have been read back from disk.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertNotSame(before, MainHelper.boxStore);
+        restart();
         assertEquals(List.of("Kept"), listed());
     }
+
+    @Test
+    public void theOrderSurvivesARestart() throws Exception {
+        save("First");
+        save("Second");
+        save("Third");
+        restart();
+        assertEquals(List.of("Third", "Second", "First"), listed());
+    }
+
+    @Test
+    public void aTextSavedAfterARestartGoesInFront() throws Exception {
+        save("Old");
+        restart();
+        save("New");
+        assertEquals(List.of("New", "Old"), listed());
+    }
+
+    @Test
+    public void aTextRepeatedAfterARestartIsKeptOnce() throws Exception {
+        save("Boss");
+        save("Suit");
+        restart();
+        ShadowToast.reset();
+        save("Boss");
+        // The repeat is recognised from what was read back from disk, so again no toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("Boss", "Suit"), listed());
+    }
 }
